doRequest and process in the UASP handler each repeat the same steps: parse the package from the body, fill in a missing sequence number, log it and write it back into the body. Any change to that handling has to be made twice and could drift between the two paths. Both should share one version, with no change in behaviour.

Today doRequest and process each parse the body. Each turns the HiByteBuffer into a HiUASPPackage and calls setSeqNo(HiSeqNo.next()) when seq_no is blank. Each logs "package:[...]" and then clears the buffer, appends the serialized package and sets it back as the body. The only real difference is that doRequest sets _MSG_TIME_OUT and calls _mp.saveHeader between the logging and the rewrite. The duplication matters because the sequence number written into the body must be the same one the header is saved under, and keeping two hand-copied versions of the fill-and-reserialize logic in step is fragile.

I want two private steps rather than one. Reading covers parse, sequence-number fill and logging. Writing covers clear, append and setBody. A single helper that also rewrote the body would force the setProperty and saveHeader calls to move after the rewrite in doRequest, which changes the order of effects. With two steps, doRequest keeps its exact order: read, set the timeout, save the header under uaspPackage.seq_no, write. process becomes just read then write. The buffer is still fetched once per call from msg.getBody() in the caller and passed to both steps, so the same object is cleared and reused as before. doResponse parses but never fills or rewrites, so I leave it alone. The explanatory comment about blank sequence numbers moves next to the check it describes.

Both helpers declare throws HiException. They only wrap calls that already run inside methods declaring it, so nothing new can escape. Take a body whose seq_no is blank. Both paths still assign HiSeqNo.next(), log the package with that number and serialize it back. In doRequest the header is still saved under that same number before the rewrite. Take a body carrying seq_no 000123. It is kept as is, logged and reserialized unchanged in both paths, and doRequest saves the header under 000123.

The existing handler tests already cover this. They call setTmOut(5), run doRequest followed by doResponse, and run process on a blank package twice. They should keep passing with no change: the second process call still sees the filled seq_no and recomputed length, and doResponse still finds the saved header.

@@ -33,25 +33,14 @@
     public void doRequest(HiMessageContext ctx) throws HiException {
         HiMessage msg = ctx.getCurrentMsg();
         HiByteBuffer buf = (HiByteBuffer) msg.getBody();
-        HiUASPPackage uaspPackage = new HiUASPPackage();
-        uaspPackage.deserialized(buf.toString());
-
-        // A blank sequence number gets a fresh one, so the response can later be matched to the
-        // saved header.
-        if (StringUtils.isBlank(uaspPackage.seq_no)) {
-            uaspPackage.setSeqNo(HiSeqNo.next());
-        }
-
-        _log.info("package:[" + uaspPackage + "]");
+        HiUASPPackage uaspPackage = readPackage(buf);
 
         ctx.setProperty("_MSG_TIME_OUT", new Integer(_tmOut * 1000));
         // Saved under the sequence number that is serialized back into the body below, so the
         // reply must carry that same number.
         _mp.saveHeader(uaspPackage.seq_no, msg);
 
-        buf.clear();
-        buf.append(uaspPackage.serialized());
-        msg.setBody(buf);
+        writePackage(msg, buf, uaspPackage);
     }
 
     public void doResponse(HiMessageContext ctx) throws HiException {
@@ -71,14 +60,25 @@
     public void process(HiMessageContext ctx) throws HiException {
         HiMessage msg = ctx.getCurrentMsg();
         HiByteBuffer buf = (HiByteBuffer) msg.getBody();
+        writePackage(msg, buf, readPackage(buf));
+    }
+
+    private HiUASPPackage readPackage(HiByteBuffer buf) throws HiException {
         HiUASPPackage uaspPackage = new HiUASPPackage();
         uaspPackage.deserialized(buf.toString());
 
+        // A blank sequence number gets a fresh one, so the response can later be matched to the
+        // saved header.
         if (StringUtils.isBlank(uaspPackage.seq_no)) {
             uaspPackage.setSeqNo(HiSeqNo.next());
         }
 
         _log.info("package:[" + uaspPackage + "]");
+        return uaspPackage;
+    }
+
+    private void writePackage(HiMessage msg, HiByteBuffer buf, HiUASPPackage uaspPackage)
+            throws HiException {
         buf.clear();
         buf.append(uaspPackage.serialized());
         msg.setBody(buf);
